The sign-out test checks the two dialog answers unevenly. After No it only looks at the locally stored user key, so a No that quietly ends the session on the server would go unnoticed. After Yes it never checks that the confirmation dialog showed the sign-out question or that it closed. Both answers should be checked the same way: the question shown, the dialog closed, and whether the server still accepts the key.

Today `signOutAsksThenLogsOutKeepingCityAndFares` opens the sign-out item twice. The first time it reads the dialog's `txt_dia` text and compares it with `logout_text`. It clicks `btn_no` and checks two things: the dialog is no longer showing, and `Util.getUserAccessKey(app)` still equals the key saved before. The second time it passes `ShadowDialog.getLatestDialog()` straight into `dialogButton` with `btn_yes` and never keeps the dialog. After following to `LoginActivity`, it uses the prebuilt `feedbackUrl` to show that the server now answers "Your session has ended". So only the Yes branch asks the server anything. Only the No branch checks the question text and the dialog closing.

That leaves real gaps. Suppose a No handler called the server's sign-out but left the stored preference alone. The No checks would still pass, because they only compare the local key. The Yes dialog could also show the wrong text, or stay open after `LoginActivity` starts, and nothing would fail. The test already builds `feedbackUrl` before sign-out so it can ask the server about the key. The same URL can be asked once more right after No. Nothing new is needed for that, and it fits the comment's stated purpose of probing the server with the old key.

I keep both answers in the one test instead of splitting No into its own method. The test's flow already depends on No coming first: the same signed-in state is then signed out with Yes, which shows that No left things usable. For the Yes path I hold the latest dialog in a local variable. I check its `txt_dia` against `logout_text`, the same way as for `ask`, then click Yes and assert `isShowing()` is false. I still do that through `dialogButton`, so the 100 ms advance applies as before. `ProfileTest` calls `DrawerScreensTest.dialogButton(ShadowDialog.getLatestDialog(), R.id.btn_yes)`, and the helper stays unchanged, so that caller is unaffected.

For the server check after No, I assert only that the reply does not contain "Your session has ended". That is the exact phrase the Yes check relies on. I don't know the precise success reply the server gives, so a negative check on the known phrase is the honest one. Calling the feedback URL probably records an empty feedback on the test server. This test never inspects `server.getFeedback()`, so that side effect doesn't matter here. The comment above `feedbackUrl` has to change, since the URL now serves both answers. The No comment should say the key stays valid both locally and on the server.

Two examples. First, a No handler that clears the server session but keeps the stored key: today the test passes, because `getUserAccessKey` still returns `userKey`. With the new line, `NetworkOperation(feedbackUrl)` contains "Your session has ended" and `assertFalse` fails. Second, a Yes handler that starts `LoginActivity` without dismissing the dialog: today the test passes. With the new lines, `confirm.isShowing()` is true and the test fails.

@@ -102,21 +102,27 @@
     public void signOutAsksThenLogsOutKeepingCityAndFares() {
         HomeActivity home = signIn();
         String userKey = Util.getUserAccessKey(app);
-        // Built with the user's key before signing out, so that afterwards it can show the server
-        // no longer accepts that key.
+        // Built with the user's key before signing out, so that it can show the server still
+        // accepts that key after No and no longer accepts it after Yes.
         String feedbackUrl = app.getString(R.string.url_feedback, app.getString(R.string.base_url),
                 Util.getAPIAccessKey(app), userKey);
 
         drawerItem(home, R.string.drawer_item_signout);
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.logout_text), text(ask.getWindow().getDecorView(), R.id.txt_dia));
-        // No only closes the dialog. The user key stays as it was.
+        // No only closes the dialog. The user key stays as it was, both stored on the device and
+        // accepted by the server.
         dialogButton(ask, R.id.btn_no);
         assertFalse(ask.isShowing());
         assertEquals(userKey, Util.getUserAccessKey(app));
+        assertFalse(Util.NetworkOperation(feedbackUrl).contains("Your session has ended"));
 
         drawerItem(home, R.string.drawer_item_signout);
-        dialogButton(ShadowDialog.getLatestDialog(), R.id.btn_yes);
+        // The second time asks the same question, and Yes closes the dialog as No did.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.logout_text), text(confirm.getWindow().getDecorView(), R.id.txt_dia));
+        dialogButton(confirm, R.id.btn_yes);
+        assertFalse(confirm.isShowing());
         follow(home, LoginActivity.class);
         // After Yes, a request with the old key gets "Your session has ended". The user key and
         // email are cleared to "", while the API key, the city, the slug and Ahmedabad's 13 stored
